The confirmation step for a partial installment payment can open with the soft keyboard still showing from an earlier step, covering part of the details the user should check before paying. The step should open with the keyboard closed, without closing it again after a configuration change.

Today `onCreateView` sets the Compose content, returns `binding.root`, and does nothing about the soft keyboard. The keyboard belongs to the activity's window rather than to a single fragment, so one opened earlier can still be up when this view appears. That is likely here, because a partial payment probably has the user type an amount just before confirming it. A confirmation step is for reading, so an open keyboard only takes space from it.

I hide the keyboard in `onViewCreated`, through `InputMethodManager`. I considered doing it inside `setContent` with an effect, but that would run after the first composition. It could then close a keyboard that `ContractPayInstallmentConfirmScreen` opens for a field of its own, if it has one. Doing it in `onViewCreated` comes before the new view's content is composed, so the screen keeps the last word. The call needs a window token, and the fragment's own view may not be attached to a window yet at this point. I therefore take the token from the activity's `decorView`, which is in the same window as the earlier step as long as the flow runs in the activity and not in a dialog.

The call must not run on every view creation. When the user arrives from the amount step, `savedInstanceState` is null: the keyboard stays up under the present code, and the new code asks for it to be hidden. After a rotation `savedInstanceState` is a non-null `Bundle`, so the new code leaves the keyboard alone. Returning through the back stack can recreate the view with a null state, and hiding again is harmless there. If no keyboard is showing, `hideSoftInputFromWindow` just returns false, so its result can be ignored.

A test should open the fragment with the keyboard showing and check that it closes, then recreate the activity and check that no second hide request is made. It is also worth checking by hand on a device, since keyboard behaviour varies between Android versions.

@@ -6,10 +6,12 @@
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.installment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -69,4 +71,20 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A keyboard left open by an earlier step would cover the details to confirm. After a
+        // configuration change the state is not null and the keyboard is left as it is.
+        if (savedInstanceState == null) {
+            val activity = requireActivity()
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The fragment's own view may not be attached yet, so it may have no window token.
+            inputMethodManager.hideSoftInputFromWindow(
+                activity.window.decorView.windowToken,
+                0
+            )
+        }
+    }
 }
